The file and directory settings section cannot undo edits. Once someone toggles checkboxes, changes a choice or types into the default file list, the only way back is for the panel to load the server data again from scratch. We want the section to keep the settings it was last loaded with, so the user can discard their unsaved changes in one step. Afterwards every control should show the loaded values again, no change should be recorded, and edits should be tracked just as they are after a fresh load.

Today the section is filled by initValues, which takes a Hashtable of string settings and pushes each one into its control. It calls listen(false) first so that filling the controls records nothing, and it calls super.initValues(ht) at the end. Callers follow it with setChanged(false). That call re-arms the change listeners through listen(true). From then on, the first edit to each control puts its key into changeRecords and marks the section changed. The table passed to initValues is used once and then dropped. Nothing in the section remembers what was loaded.

That is the gap. The section knows which keys the user touched, because changeRecords holds them. It does not know what those keys held before the touch. So it cannot put them back. The caller still holds the table it passed in, and it could call initValues again with it. But that depends on the caller keeping the table unchanged. It also spreads the reset sequence (initValues, then clearing records, then setChanged(false)) over every place that wants a revert. The section owns the controls and the change bookkeeping, so it should own the revert too.

My plan is to keep a private copy of the last table that loaded successfully, in a new loadedValues field, and to add a public method that loads that copy again. I store a clone of ht rather than ht itself. The caller owns that table and may reuse or change it after initValues returns. A shallow clone is enough here, because the values are strings and strings do not change.

The copy is stored after super.initValues(ht) returns, not at the top of initValues. The parse calls to Util.parse01Boolean and Util.parseInt sit inside a method declared to throw InvalidDataException, and the superclass call can probably throw as well. If any of them throws, the table was not accepted and should not become the revert target. If the copy were taken at the top, a rejected table would replace the last good one. Storing it last means loadedValues always holds a table that got all the way through initValues once. The comment above super.initValues(ht) says it is "Called last". That is no longer exactly true, so I reword it to say it runs after every control holds the new values, which still holds.

The revert method reloads everything instead of restoring only the keys in changeRecords. Reloading everything is simpler, and it is also more correct. For a control the user never touched, the value on screen already equals the loaded one, so reloading it costs nothing. Some controls can change without leaving a record. A paste into defaultFile or userDocDir with the mouse fires no keyTyped, so it records nothing. A full reload puts those back as well, where a per-key restore would miss them. A per-key restore would also need a second dispatch from keys to setters that mirrors initValues, and the two would drift apart. Running the same code path that did the original load avoids that.

Running initValues again also handles the coupled controls. setUserDocEnable enables or disables userDocDir together with the checkbox. So if the user unchecked user directories, which greyed out the subdirectory field, and then reverts, the field comes back enabled when the loaded user_doc_enable was "1". The user dir source list is rebuilt from isp_installed before its index is applied, so the index lands on the right list.

After reloading, the method clears changeRecords and calls setChanged(false). Clearing is needed because the records left over from before the revert would otherwise still mark keys as changed that now hold their loaded values. changeRecords is probably the superclass's Hashtable, given the put calls on it. I still want to check that setChanged in the superclass does not already clear it, although clearing it twice is harmless. setChanged(false) runs the override in this class, which calls listen(true). initValues had detached every listener, so this brings back exactly the state a caller gets after initValues followed by setChanged(false).

There is one subtlety with userDocEnable. The constructor registers the listener on it outside listen(). initValues removes it through listen(false), and listen(true) adds it back. The revert goes through the same pair, so it ends with the same registrations as a normal load.

If nothing has been loaded yet, loadedValues is still null. In that case the method returns false and leaves the controls, the records and the changed flag alone. Otherwise it returns true. This lets a caller grey out or ignore a revert action before the first load without knowing the internals.

The method declares InvalidDataException, like initValues, rather than swallowing it. In practice it cannot happen, because the table was accepted once and parsing is deterministic. But a catch block that returned false would leave the listeners detached after a partial reload, and that is worse than passing the exception on. initValues itself is not synchronized, so I leave the new method unsynchronized too. The setChanged and listen calls it makes are synchronized as before.

Here is an example. Suppose the loaded table has user_doc_enable "1", user_doc_root "public_html", cache_control "2" and default_file "index.html". The user unchecks user directories and types ",default.htm" into the default file box. changeRecords then holds user_doc_enable and default_file, and userDocDir is disabled. Today, getValues would still return user_doc_enable "0" and the edited default_file until the caller reloads from the server. After a revert, the checkbox is checked and userDocDir is enabled with "public_html". The cache policy index stays 2, default_file reads "index.html", changeRecords is empty, and the section is not marked changed.

A second example is a section that was never loaded. A revert call returns false, the controls keep their constructor state (userDocEnable checked, empty text), and no exception is thrown.

No caller has to change. The constructor, initValues(data) and setChanged(false) keep their signatures and their behaviour, and getValues is untouched. The only visible additions are a method callers may choose to use and a copy of the table held in memory. The class comment and the initValues comment get a sentence each about the stored copy, so they stay accurate.

A test should load a table, change a checkbox and a choice through item events, and type into a text field. It should then revert and check four things: the getters match the loaded strings, changeRecords is empty, a new edit is recorded again, and userDocDir's enabled state follows user_doc_enable. It should also check that a table rejected by initValues does not replace the stored copy, that the revert target does not change when the caller mutates its own table after loading, and that a revert before any load returns false.

@@ -27,7 +27,8 @@
 /**
  * Property section for content file settings. Each control maps to one key of the Hashtable that
  * initValues reads and getValues writes. The first user edit to a control records that key in
- * changeRecords.
+ * changeRecords. A copy of the last table that initValues accepted is kept, so that revertValues
+ * can discard the user's edits and show the loaded settings again.
  */
 public class SiteFileDirectoryAccess extends SwsPropertySection
 	implements KeyListener, ItemListener {
@@ -46,6 +47,9 @@
 	TextField	userDocDir;
 	TextArea	defaultFile;
 
+	// Copy of the last table that initValues accepted; null until the first successful load.
+	private Hashtable	loadedValues = null;
+
 	public SiteFileDirectoryAccess(Font font) {
 		setLayout(new SwsFieldLayout());
 
@@ -212,7 +216,8 @@
 	}
 	/**
 	 * Change listeners are detached while the fields are filled. They come back only through
-	 * setChanged(false). A missing key gives false, 0 or "".
+	 * setChanged(false). A missing key gives false, 0 or "". When the whole table is accepted, a
+	 * copy of it becomes the target of revertValues.
 	 */
 	public void initValues(Hashtable ht) throws InvalidDataException {
 		listen(false);
@@ -256,8 +261,29 @@
 				ServerProperties.USERDIRSOURCECHOICESNOISP));
 		}
 
-		// Called last, after every control holds the new values.
+		// Called after every control holds the new values.
 		super.initValues(ht);
+
+		// Kept only once the table has been accepted, so a rejected table never becomes the
+		// revert target. A copy is kept because the caller may reuse its own table.
+		loadedValues = (Hashtable) ht.clone();
+	}
+
+	/**
+	 * Puts back the values of the last table that initValues accepted and forgets every change
+	 * recorded since, leaving the section as it is after initValues followed by
+	 * setChanged(false). The whole table is loaded again, so edits that left no record, such as
+	 * a paste into a text field, are undone too. Returns false, and touches nothing, when no
+	 * table has been loaded yet.
+	 */
+	public boolean revertValues() throws InvalidDataException {
+		if (loadedValues == null)
+			return false;
+
+		initValues(loadedValues);
+		changeRecords.clear();
+		setChanged(false);
+		return true;
 	}
 
 	/**
